In a busy group chat, a message that mentions the person reading it looks just like a message that mentions anybody else. Every mention is drawn the same way, as colored text with no underline, so readers have to read each name to find the messages aimed at them. Let the chat screen tell the message view which user to emphasize through `setHighlightedUser`, and give that user's mentions a soft background tint in their own color. It should also work on text that is already displayed, and be possible to turn off. Screens that never ask for it must look as they do today.

A mention's look is decided in `updateDrawState` of its `ClickableSpan`. That method resolves a color from `tag.user?.defaultColorIndex` and the current `shade`, assigns it to `ds.color` and switches the underline off. Nothing there asks who the mentioned user is in relation to the reader. The color index does depend on the user, but it says nothing about whether that user is the one reading, and two users may well share an index. The view has no notion of a user worth emphasizing, so that is the piece to add.

The natural model is already in the class. `shade` is a private field with a setter, and the existing comment says that the span reads it on every draw. I want a nullable `highlightedUserId` that works the same way, set through `setHighlightedUser(userId: Long?)`. The alternative is another parameter on `setTextWithTags`, but the reader's id belongs to the screen and not to a single message. A parameter would also be frozen into the spans when the text is set, whereas a field read while drawing applies to text that is already there. Existing callers keep their calls unchanged this way.

For the emphasis itself I prefer a background over bold text. `ClickableSpan` changes appearance and takes no part in measuring, so making glyphs heavier inside `updateDrawState` risks drawing text wider than the layout allowed for. `ds.bgColor` only paints behind the run, so line breaks and the view's height stay put, and a redraw is enough when the setting changes.

The tint should follow the mention's own color. A fixed palette entry could end up too close to the text color for some combination of user color and shade, and I would have to choose one for every theme. Taking the resolved mention color and replacing its alpha with 0x33, which is 51 out of 255 or 20 percent, keeps the hue related to the text and lets the bubble show through. `ColorUtils.setAlphaComponent` from androidx core does precisely this, and the file already imports from that library.

Take a mention whose user has id 7 and whose color resolves to 0xFF3366CC. Today it is drawn in 0xFF3366CC with no background set by this span, whoever is reading. After `setHighlightedUser(7L)` the text color is still 0xFF3366CC, and `bgColor` becomes 0x333366CC. A mention of user 8 in the same message fails the id comparison, so it gets its color and nothing more.

The null cases need care. `highlightedUserId` starts as null, and `tag.user?.id` is null for a tag without a user, so a bare equality check would treat those two as a match. The helper therefore requires a non-null `highlightedUserId` first. That also makes null the way to turn the emphasis off, and it means a view on which the setter is never called draws as it does now.

The setter has to call `invalidate()` itself, because the caller may set the user after the text, and without a redraw the tint would wait for some unrelated event. The chat cell's binding holds this view, and such cells are probably recycled and bound repeatedly with the same reader id, so the setter returns early when the id has not changed. I leave `setShadeForTags` alone: it does not request a redraw today, and altering that is a separate question. The class comment describes how mentions are colored, so it should mention the tint too.

A test can fetch the mention spans from the view's text and call `updateDrawState` with a fresh `TextPaint`. It should pin down that `bgColor` stays 0 by default, that only the matching user's span sets it, that its alpha is 0x33 while its other channels equal those of `ds.color`, and that passing null afterwards leaves a fresh paint untinted. Setting the user after the text should give the same result as setting it before.

@@ -3,7 +3,8 @@
  * mentions, stores the text as spannable, linkifies it, and then lays a colored ClickableSpan over
  * each mention that has a user. A link tap goes to onUrlClick when one is given, and a long press
  * on any link copies its text and shows a toast. Mention color uses the shade last passed to
- * setShadeForTags.
+ * setShadeForTags. Mentions of the user last passed to setHighlightedUser also get a background
+ * tint in the mention color.
  */
 package co.pridalor.android.view_objects.chat.spannablemessage
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 import app.text.mentions.MentionTextTruncator
@@ -46,6 +48,12 @@
     private val topMarginNormal = context.resources.getDimensionPixelOffset(R.dimen.margin_normal)
 
     private var shade = Shade._400
+
+    // Alpha of the tint behind a highlighted mention, 20 percent of 255.
+    private val mentionHighlightAlpha = 0x33
+
+    // Null means that no mention is highlighted.
+    private var highlightedUserId: Long? = null
 
     /**
      * Each URLSpan found gets a second URLSpan over the same range. That span sends its url to
@@ -137,7 +145,13 @@
                         // The color is resolved on every draw from the current shade field, so a
                         // later setShadeForTags takes effect on the next redraw; a missing color
                         // index falls back to 0.
-                        ds.color = ViewColorsKt.resolveColor(this@SpannableMessageView, tag.user?.defaultColorIndex ?: 0, shade)
+                        val mentionColor = ViewColorsKt.resolveColor(this@SpannableMessageView, tag.user?.defaultColorIndex ?: 0, shade)
+                        ds.color = mentionColor
+                        // The highlighted user is also read on every draw. A background leaves the
+                        // text width alone, so the layout stays valid when the user changes.
+                        if (isMentionHighlighted(tag)) {
+                            ds.bgColor = ColorUtils.setAlphaComponent(mentionColor, mentionHighlightAlpha)
+                        }
                         ds.isUnderlineText = false
                     }
                 },
@@ -164,6 +178,22 @@
         this.shade = shade
     }
 
+    /**
+     * Draws a background tint behind every mention of the user with the given id, typically the
+     * person reading the chat. Applies to the text already shown as well as to text set later.
+     * Null turns the highlight off.
+     */
+    fun setHighlightedUser(userId: Long?) {
+        if (highlightedUserId == userId) return
+        highlightedUserId = userId
+        invalidate()
+    }
+
+    private fun isMentionHighlighted(tag: UserTag): Boolean {
+        // Without the null check, a tag without a user would match when no user is highlighted.
+        return highlightedUserId != null && tag.user?.id == highlightedUserId
+    }
+
     private val textSpannable: Spannable get() = text as Spannable
 
     fun parseTags(
